The connect-words model keeps its image and sound resources in two fields whose names start with a capital letter, unlike its other seven fields. The constructor and the two setters can only assign them because the field and the parameter differ in case. A one-letter slip there would still compile, quietly assign the parameter to itself and leave the resource null. A comment documents the quirk instead of removing it. These two fields should follow the class's usual naming and assignment style. Callers must keep the same public accessors and see the same values.

Today the class declares `ImageRes` and `SoundRes` with a capital first letter. The nine-argument constructor takes `imageRes` and `soundRes`, and it stores them with `ImageRes = imageRes;` and `SoundRes = soundRes;`. `setImageRes` and `setSoundRes` work the same way. A comment above the two fields explains that they are assigned without `this` because of the capital letter. The other seven fields all use `this.field = field`.

The real problem is how fragile those assignments are. The field and the parameter differ by one character in case. If someone writes `imageRes = imageRes;` or `soundRes = soundRes;` while touching this code, it still compiles. The parameter is assigned to itself and the field stays null. Nothing would flag it until an image or sound fails to load in the game screen. The capitalised names also read like type names, which makes `return ImageRes;` look odd next to `return name;` and `return answer;`. The comment works around the inconsistency instead of removing it.

I see two ways to fix this. One keeps the capitalised fields and renames the parameters to something clearly different. That makes the odd names even more entrenched and makes the two setters unlike all the others. The other renames the fields to `imageRes` and `soundRes` and assigns them through `this.`, exactly like every other field in the class. I take the second. The class becomes uniform, and the explanatory comment is no longer needed, so it goes.

The public surface stays the same. `getImageRes`, `setImageRes`, `getSoundRes` and `setSoundRes` keep their names, signatures and behaviour, and so does the nine-argument constructor. The data source builds a `Connectwords` from the column array and then calls `setImageRes(cursor.getString(6))` and `setSoundRes(cursor.getString(7))`. That keeps compiling and stores the same strings. The game activity only holds a list of these objects, so it should not notice anything.

One edge case needs care. Java bean tooling derives the property name `imageRes` from `getImageRes` no matter what the field is called. Bean-based access therefore already saw `imageRes`, and the field now matches it. Anything that serialises the class by reading private field names directly would see its keys change from `ImageRes` to `imageRes`. I don't expect that here: the objects are probably built from the local database cursor and used in memory. Still, it needs a check that nothing persists or sends these objects by field name before the rename is final.

Two examples show the behaviour. Under the current code, `new Connectwords(3, 1, "cat", "t", "k", "cat", "cat.png", "cat.mp3", 0)` gives `getImageRes()` = "cat.png" and `getSoundRes()` = "cat.mp3". The new code gives exactly the same values. Calling `setImageRes("dog.png")` on that object and then `getImageRes()` returns "dog.png" before and after. A null argument is also stored as null in both versions, because neither version adds any checking.

The fields built by the column-array constructor are unaffected. That constructor never touches either field, so both still start as null until the setters run. The field declarations, the constructor body and the two accessor pairs are the only code that mentions the old names, and all of them move to the new names together. Nothing else in the class refers to the fields directly.

A test should pin the round trip through every path. Build an object with the nine-argument constructor and assert all nine getters, especially the image and sound resources. Build one through the column-array constructor plus setters and assert the same. Also check that `getImageRes` and `getSoundRes` start as null before their setters are called. A future slip that self-assigns a parameter would then fail right away instead of silently producing a blank resource.

@@ -12,12 +12,8 @@
     private String tage;
     private String keyValue;
     private String answer;
-    /**
-     * ImageRes and SoundRes start with a capital letter, so the constructor and setters assign
-     * them without this.
-     */
-    private String ImageRes;
-    private String SoundRes;
+    private String imageRes;
+    private String soundRes;
     private int state;
 
     /**
@@ -37,8 +33,8 @@
         this.tage = tage;
         this.keyValue = keyValue;
         this.answer = answer;
-        ImageRes = imageRes;
-        SoundRes = soundRes;
+        this.imageRes = imageRes;
+        this.soundRes = soundRes;
         this.state = state;
     }
 
@@ -91,19 +87,19 @@
     }
 
     public String getImageRes() {
-        return ImageRes;
+        return imageRes;
     }
 
     public void setImageRes(String imageRes) {
-        ImageRes = imageRes;
+        this.imageRes = imageRes;
     }
 
     public String getSoundRes() {
-        return SoundRes;
+        return soundRes;
     }
 
     public void setSoundRes(String soundRes) {
-        SoundRes = soundRes;
+        this.soundRes = soundRes;
     }
 
     public int getState() {
